In the admin panel's player row, the watched player's name and id are plain text. An admin who needs that id elsewhere, for example in a command or a report, has to read it off the label and retype it, and one mistyped digit points at the wrong player.

Let the admin tap the label to put the id on the clipboard. Only the number should be copied, without the name or the brackets. The label should briefly show that the copy happened. Its text and the update and exit buttons stay as they are.

The player row draws its label with a single `Text` whose string is built from `playerName` and `playerId`. Nothing on that `Text` reacts to touch, so the id can be read but not taken anywhere. The id is what identifies the player exactly, and it is also the part that is easiest to get wrong when it is copied by eye. The row already has the id as an `Int`, so it has everything it needs to offer a copy.

I want the label itself to be the tap target. A third button beside update and exit would need either a new icon or a new text resource, and it would take width from a row that already holds a label and two buttons. A new callback parameter on `ATRowPlayer` would push the work to every caller, although the copy needs nothing that a caller knows better. Keeping it inside the row leaves the signature of `ATRowPlayer` alone, so existing calls still compile.

For the tap I use `ClickAnimateBlock`, because `ATButton` already passes its click handler to that wrapper through `onClick`. The label then responds to touch in the same way as the buttons next to it. For the copy I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString`. Newer Compose versions probably mark it as deprecated in favour of a suspending clipboard, but it works across versions, and a plain number needs nothing more.

What goes to the clipboard matters. With `playerName` set to "Player" and `playerId` set to 42, the label reads "Player [42]" today, and a tap on it does nothing. With the change the label still reads "Player [42]", and a tap places exactly "42" on the clipboard. Copying the whole label would be simpler to explain, but the admin would then have to trim the name and brackets after pasting, which brings back the manual step. A nickname that itself contains brackets or digits, such as "Max [7]" with id 15, shows as "Max [7] [15]" and still copies "15", because the value comes from `playerId` and not from the displayed string.

A silent copy leaves the admin guessing, and not every Android version shows its own clipboard notice. A toast would need a new string resource, so I dim the label instead: its alpha drops to 0.5 for 600 milliseconds and then returns to 1. A `LaunchedEffect` keyed on the copied flag does the waiting, and it is cancelled if the label leaves the composition. A second tap during those 600 milliseconds copies again but does not extend the dimming, since the flag is already true. That is acceptable, because the clipboard content is the same.

The case that needs care is a change of the watched player while the row stays on screen. If the label kept its state, a player who has just come into view could appear dimmed for a copy that concerned someone else. There is also the handler: I have not checked whether `ClickAnimateBlock` always picks up a new `onClick`, and one that held on to the first lambda would copy the previous player's id. Wrapping the label in `key(playerId)` settles both, because a different id gives a fresh label with a fresh handler. A change of name under the same id only recomposes the text.

The supporting changes are small. `delay` comes from the coroutines library, which the Compose runtime already exposes through `LaunchedEffect`. The file header and the KDoc of `ATRowPlayer` should mention the tap, since the row now does more than display the id and nickname. The update and exit buttons keep their items and their order.

A Compose UI test should render the row with "Player" and 42, tap the label, and expect the clipboard to hold "42" while the text still reads "Player [42]". It should then switch the row to id 43, tap again and expect "43", which pins down the keying. A third check should confirm that tapping the label calls neither `onUpdateClick` nor `onExitClick`.

@@ -3,7 +3,8 @@
  * buttons, and a row of command buttons built from a list of ATButtonItem. Both rows draw every
  * button through the private ATButton. ATButton wraps a rounded tile in ClickAnimateBlock and
  * passes the item's buttonAction on as its click handler. An item may carry an icon, text or both,
- * and each part is drawn only when its field is set.
+ * and each part is drawn only when its field is set. A tap on the player label copies the player's
+ * id to the clipboard.
  */
 package com.norvavex.bronline.game.ui.admintools.adminpanel
 
@@ -16,18 +17,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.admintools.model.ATButtonItem
 import com.norvavex.bronline.game.theme.TypographyStyle
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
+import kotlinx.coroutines.delay
 
-/** The watched player's id and nickname, with the update and exit buttons. */
+/** How long the player label stays dimmed after a copy, and how strongly. */
+private const val COPIED_DIM_MS = 600L
+private const val COPIED_ALPHA = 0.5f
+
+/**
+ * The watched player's id and nickname, with the update and exit buttons. A tap on the label
+ * copies the id.
+ */
 @Composable
 internal fun ATRowPlayer(
     playerId: Int,
@@ -44,7 +62,9 @@
     ) {
         // The label puts the name first and the id in brackets, so a player named Player with id
         // 42 reads "Player [42]".
-        Text(text = "$playerName [$playerId]", style = TypographyStyle.montserratBold12spOr9ssp())
+        // It is keyed by id, so a newly watched player never gets the previous player's click
+        // handler or dimmed state.
+        key(playerId) { ATPlayerLabel(playerId = playerId, playerName = playerName) }
         // The update button carries text only and the exit button an icon only, so each ATButton
         // here draws just one part.
         ATButton(ATButtonItem(buttonText = stringResource(R.string.common_update), buttonAction = onUpdateClick))
@@ -62,6 +82,33 @@
         // Buttons keep the list's order from left to right, 4sdp apart, and an empty list gives an
         // empty row.
         buttonsList.forEach { ATButton(it) }
+    }
+}
+
+/** The player label. A tap copies the bare id and dims the label for a moment as confirmation. */
+@Composable
+private fun ATPlayerLabel(playerId: Int, playerName: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(COPIED_DIM_MS)
+            isCopied = false
+        }
+    }
+
+    ClickAnimateBlock(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(playerId.toString()))
+            isCopied = true
+        },
+    ) {
+        Text(
+            text = "$playerName [$playerId]",
+            modifier = Modifier.alpha(if (isCopied) COPIED_ALPHA else 1f),
+            style = TypographyStyle.montserratBold12spOr9ssp(),
+        )
     }
 }
 
